Every persisted font lookup, hit or miss, rebuilds an identical set of telemetry tags just to report the outcome. Lookups repeat for each font token, so this is needless allocation on the font loading path. Reporting a lookup should not redo that work, and the recorded breadcrumbs must stay the same.

reportPersistedFontNotFound and reportPersistedFontSuccess each make three getter calls on TelemetryTags2.INSTANCE, fill a new Tag array and pass it to CollectionsKt.listOf, all inside the Breadcrumb constructor call. Both end up with the same tags in the same order: design, fonts, persistence. Nothing in that list depends on the token, so repeating the work per lookup gains nothing. These two are the ones worth treating, because a lookup probably happens for every token each time fonts are loaded, and most end in one of these outcomes.

I want to build the list once, in a private static final field that both methods pass along. The attributes cannot get the same treatment, since FontRegistrationAttributes carries the token and has to be made per call. A lazily filled field would add a check and a threading question for no benefit: both methods already reach for TelemetryTags2.INSTANCE whenever they run, so reading it at class initialisation only moves that access earlier. I declare the field as a plain List, in line with the unparameterised collection types used here.

Take three lookups, two found and one missing. Today they cost nine tag getter calls, three Tag arrays and three lists. Afterwards they cost none of these, beyond the single list made when the class initialises. The missing font still gives an INFO breadcrumb named Get_Persisted_Font_Not_Found, and the found ones still give Get_Persisted_Font_Success. The saving per call is small, but so is the change.

Sharing has two conditions. The tag getters must return fixed values, which their use as constants suggests but which still has to be checked. Recorders must also not overwrite elements of the list they receive, because such a write would now leak into later breadcrumbs; they probably only read it. A test should record one hit and one miss through a fake provider and pin the level, event name, message, token attribute and the three tags in order for each.

@@ -24,6 +24,17 @@
 
 public abstract class LorveRia {
     /**
+     * Tags for the outcome of a persisted font lookup, found or not found. Lookups run once per
+     * token, so the list is built a single time here and shared by those breadcrumbs; it must not
+     * be modified.
+     */
+    private static final List PERSISTED_FONT_LOOKUP_TAGS = CollectionsKt.listOf((Object[]) new Tag[]{
+            TelemetryTags2.INSTANCE.getDesignTag(),
+            TelemetryTags2.INSTANCE.getFontsTag(),
+            TelemetryTags2.INSTANCE.getPersistenceTag()
+    });
+
+    /**
      * Records an ERROR breadcrumb whose attributes carry the throwable's message and the token;
      * the message is passed as is, so it may be null.
      */
@@ -98,7 +109,7 @@
     public static final void reportPersistedFontNotFound(TelemetryProvider $this$reportPersistedFontNotFound, FontToken token) {
         $this$reportPersistedFontNotFound.getClass();
         token.getClass();
-        $this$reportPersistedFontNotFound.record(new Breadcrumb(BreadcrumbLevel.INFO, "Get_Persisted_Font_Not_Found", "Font not found in persistence", null, new FontRegistrationAttributes(null, null, null, null, null, token, null, null, 223, null).getAttributes(), CollectionsKt.listOf((Object[]) new Tag[]{TelemetryTags2.INSTANCE.getDesignTag(), TelemetryTags2.INSTANCE.getFontsTag(), TelemetryTags2.INSTANCE.getPersistenceTag()})));
+        $this$reportPersistedFontNotFound.record(new Breadcrumb(BreadcrumbLevel.INFO, "Get_Persisted_Font_Not_Found", "Font not found in persistence", null, new FontRegistrationAttributes(null, null, null, null, null, token, null, null, 223, null).getAttributes(), PERSISTED_FONT_LOOKUP_TAGS));
     }
 
     /**
@@ -107,7 +118,7 @@
     public static final void reportPersistedFontSuccess(TelemetryProvider $this$reportPersistedFontSuccess, FontToken token) {
         $this$reportPersistedFontSuccess.getClass();
         token.getClass();
-        $this$reportPersistedFontSuccess.record(new Breadcrumb(BreadcrumbLevel.INFO, "Get_Persisted_Font_Success", "Successfully retrieved font from persistence", null, new FontRegistrationAttributes(null, null, null, null, null, token, null, null, 223, null).getAttributes(), CollectionsKt.listOf((Object[]) new Tag[]{TelemetryTags2.INSTANCE.getDesignTag(), TelemetryTags2.INSTANCE.getFontsTag(), TelemetryTags2.INSTANCE.getPersistenceTag()})));
+        $this$reportPersistedFontSuccess.record(new Breadcrumb(BreadcrumbLevel.INFO, "Get_Persisted_Font_Success", "Successfully retrieved font from persistence", null, new FontRegistrationAttributes(null, null, null, null, null, token, null, null, 223, null).getAttributes(), PERSISTED_FONT_LOOKUP_TAGS));
     }
 
     /**
